Every filled timetable cell is drawn with equal weight, so it takes effort to find one subject's lessons across a week. Let calling code pick a subject to stand out, with other subjects faded, and change or clear the choice later. Without a choice, cells must look as they do today.

Today setSubjectBackground writes the item into tv_subject_name and picks a background drawable by keyword. Apart from the text itself, the only thing that separates one subject from another is that drawable, and the adapter takes nothing but its data list. A screen that wants to bring out one subject therefore has no way to ask for it.

I add a nullable focusSubject property and set the label's alpha from it. Alpha fades the text and the background together, so each subject keeps its own colour and no extra drawables are needed. I match with contains, because the background keywords are already matched that way and an item may hold more than the bare subject name. A constructor parameter would also work, but changing the choice would then mean building a new adapter. With a property, the setter can rebind the cells itself, and it skips that work when the value has not changed. TimetableAdapter constructs this class with only a list, and that call still compiles and gets undimmed cells, because the default is null.

Recycling is the main trap. A holder dimmed for one item can later be bound to another, so alpha has to be assigned on every bind of a non-empty item, including the case where nothing is in focus. Empty strings hide the label, so their alpha does not matter, and the next non-empty bind sets it again.

Take the items "数学" and "语文". Under the present lines both are drawn at whatever alpha the label already has, normally 1f, whichever subject the user cares about. With focusSubject set to "数学", the first gets 1f and the second gets 0.35f, while both keep their backgrounds. Setting the property back to null returns both to 1f. A test should pin down these three states, and should also rebind a dimmed holder to a matching item to check that it comes back at full alpha.

@@ -10,6 +10,21 @@
 import com.dravotor.smarteducation.R
 
 class TimetableSubjectAdapter(dataList: MutableList<String>): BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_timetable_subject_layout,dataList) {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.35f
+    }
+
+    /**
+     * Keyword of the subject to bring out, matched with contains like the background keywords.
+     * Cells that do not hold it are dimmed. Null, the default, dims nothing.
+     */
+    var focusSubject: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         // Empty strings hide the label, and the else branch makes it visible again. This matters
@@ -31,6 +46,10 @@
     fun setSubjectBackground(holder: BaseViewHolder, item: String) {
         val tvSubject = holder.getView<TextView>(R.id.tv_subject_name)
         tvSubject.text = item
+        // Alpha is set on every bind, because a recycled holder may still be dimmed from an
+        // earlier cell.
+        val focus = focusSubject
+        tvSubject.alpha = if (focus == null || item.contains(focus)) 1f else DIMMED_ALPHA
         when{
             item.contains("语文")->{ tvSubject.setBackgroundResource(R.drawable.ic_timetable_subject_bg_chinese) }
             item.contains("数学")->{ tvSubject.setBackgroundResource(R.drawable.ic_timetable_subject_bg_math) }
